The mode picker always opens with Moves selected, because the order in which it hands the two modes to the carousel is fixed. A screen that wants to reopen on the mode the player last used, or that defaults to Time, has no way to ask for that. It would have to swipe the carousel after setup, which plays an animation and locks input for a moment.

The owner should be able to say which mode starts in the selected slot before the picker is set up. An unknown mode should be rejected at once. Existing screens that never ask should still open on Moves.

Today setUp builds two ModeItem objects, one with mode id 2 for Moves and one with id 1 for Time, and adds them to the Array in a fixed order: Time first, then Moves. The comment beside that code says this order is what puts Moves in the selected middle slot when the carousel is built. Nothing outside setUp can influence that order. Short of assigning a new carousel to the public carousel field, the only way to end up with Time selected is to drive the carousel afterwards through onSwipe, which calls animateForward or animateBackward. That means the first visible frames show a transition, and isLocked reports true until advanceCarousel has run the tween to completion.

What is missing is a way to choose the starting selection up front. The natural place for it is the list order in setUp, since that is already the lever the existing comment relies on.

I want to add a stored initial mode that defaults to Moves, a setter that validates its argument, and a getter. The ids 2 and 1 are currently bare literals in setUp. A caller choosing a mode needs names for them, so I add public constants for the Moves and Time ids and use them when the items are constructed. The values stay 2 and 1, so getSelectedMode().getMode() returns exactly what it returns today. GameController reads the selection that way, so this matters.

In setUp the Array gets the non-initial mode first and the initial mode second. That follows the rule the existing comment describes: the second entry lands in the selected middle slot.

With only two items, the carousel probably treats the orders Time-then-Moves and Moves-then-Time symmetrically. That is an inference from the comment rather than something I can point to in ModeCarousel, so it still has to be checked.

I considered an alternative: call a swipe at the end of setUp when Time is wanted. That would start an animation during setup, lock input, and depend on the owner calling advanceCarousel before anything else happens. Ordering the list avoids all of that, and the carousel is born in the right state.

I also considered a constructor parameter. The view is created in MaskLayout through the two-argument constructor, and a setter leaves that call untouched. Two-argument construction stays valid, so no caller breaks.

The setter throws IllegalArgumentException for anything other than the two known ids. Otherwise a typo would silently fall through to the else branch and select Moves, and nobody would notice the wrong mode.

Only setUp reads the stored value. Calling the setter after setUp does not move the existing carousel, and I say so in the setter's javadoc rather than rebuilding the carousel behind the owner's back. The file header currently describes the lifecycle as calling setUp once and then advancing and drawing each frame. I extend that sentence so it mentions the optional choice of starting mode before setUp.

Two examples. With no setter call, initialMode is 2, the list becomes Time then Moves, and Moves is selected, which is identical to the present behaviour. After setInitialMode(1), the list becomes Moves then Time, so Time should sit in the middle slot and getSelectedMode().getMode() should return 1 without any swipe, with isLocked false from the start. After setInitialMode(3), the call throws and the stored value remains 2.

A test should pin down three things. First, a fresh view selects mode 2 after setUp. Second, choosing 1 before setUp selects mode 1 and leaves the carousel not animating. Third, an unknown id throws. The existing ModeCarouselTest builds its carousel directly with a null game rather than through setUp, because setUp needs the asset atlas. So the ordering rule is easiest to check there by constructing a ModeCarousel from a Moves-then-Time Array and asserting the selected mode. Checking setUp end to end needs a game with resources.

Nothing else in the file changes. The swipe handling, arrow press and release tracking, mask and shadow placement, and draw order are all unaffected by which item sits in the middle slot.

@@ -2,8 +2,9 @@
  * Mode-selection widget made of two mode items in a ModeCarousel, masks and edge shadows from the
  * menu atlas, and left and right arrow sprites placed by ModeSelectionLayout. Swipes inside the
  * layout's swipe area animate the carousel. Arrow touches are tracked through press and release
- * and reported to the ModeChangeListener. The owner calls setUp once, then advanceCarousel and
- * draw each frame. The carousel's animation state gates input through isLocked.
+ * and reported to the ModeChangeListener. The owner may choose the starting mode, then calls setUp
+ * once, then advanceCarousel and draw each frame. The carousel's animation state gates input
+ * through isLocked.
  */
 package app.game5;
 
@@ -45,6 +46,16 @@
     public Sprite arrowLeft, arrowRight;
     public GameApp game;
     public ModeChangeListener listener;
+
+    /** Mode id of the Moves item, as reported by the selected ModeItem. */
+    public static final int MODE_MOVES = 2;
+    /** Mode id of the Time item, as reported by the selected ModeItem. */
+    public static final int MODE_TIME = 1;
+
+    /**
+     * Mode that setUp places in the selected middle slot. Defaults to Moves.
+     */
+    private int initialMode = MODE_MOVES;
 
     /**
      * Only stores the layout and the game; every sprite comes later from setUp.
@@ -151,12 +162,17 @@
         Rectangle rightMaskRect = layout.getRightMask();
         shadowRight.setBounds(rightMaskRect.x, rightMaskRect.y, rightMaskRect.width, rightMaskRect.height);
 
-        ModeItem modeMoves = new ModeItem(2, atlas.createSprite("modeMoves"));
-        ModeItem modeTime = new ModeItem(1, atlas.createSprite("modeTime"));
+        ModeItem modeMoves = new ModeItem(MODE_MOVES, atlas.createSprite("modeMoves"));
+        ModeItem modeTime = new ModeItem(MODE_TIME, atlas.createSprite("modeTime"));
         Array<ModeItem> modes = new Array<>();
-        // Time is added first, so the carousel starts with Moves in the selected middle slot.
-        modes.add(modeTime);
-        modes.add(modeMoves);
+        // The mode added second lands in the selected middle slot, so the initial mode goes last.
+        if (initialMode == MODE_TIME){
+            modes.add(modeMoves);
+            modes.add(modeTime);
+        }else{
+            modes.add(modeTime);
+            modes.add(modeMoves);
+        }
 
         // The carousel receives the modes in this list order, together with the layout it uses for
         // placement.
@@ -191,6 +207,21 @@
     }
 
     /**
+     * Chooses which mode starts in the selected slot. Only setUp reads it, so call it before setUp;
+     * later calls do not move an already built carousel.
+     */
+    public void setInitialMode(int mode) {
+        if (mode != MODE_MOVES && mode != MODE_TIME){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.initialMode = mode;
+    }
+
+    public int getInitialMode() {
+        return initialMode;
+    }
+
+    /**
      * Must be called every frame. Tweens and the swipe-completion callback only progress through
      * it.
      */
